Binding an order product row takes three holder calls that only work in the right order, because the texts are filled from a product stored by an earlier call. Each bind also installs a fresh click listener, though a tap does the same thing on every row. Make binding a single step that cannot be mis-ordered, with tap handling set up once per row view. What users see and what a tap does must stay the same.

The sequence in onBindViewHolder is a small protocol that nothing enforces. loadData stores the product in a field of the holder, setData takes no argument and reads that field, and setListener then attaches a click listener. If someone swaps the first two calls, a new holder hits a null pointer at data.getCover(), and a recycled one quietly shows the product it held before. The field exists only to carry a value from one line to the next.

Passing the product straight to setData removes that hazard, since the method cannot be called without the thing it displays. I keep the parameter name data, so the lines in the method body read exactly as they do now. They resolve to the parameter instead of the holder's field, and the parameter also hides the adapter's own list of the same name, much as the field does today. Renaming it would touch every line that fills a view and gain little.

The listener is a separate matter with the same cure. It depends on nothing that varies by row: itemOrderCreateClick takes no arguments, so the callback never learns which product was tapped. One listener per holder is therefore enough, and the constructor is the natural place to attach it. I could fold the attachment into setData, which would also give a single bind call, but that would keep allocating an identical object on every bind. I leave setListener as its own method and make it private, because only the constructor needs it. It runs after the item view field and the child views are assigned, so the view it uses is ready.

Take one holder bound first to a product named "Tea" and later reused for "Cup". At present the first bind stores Tea, fills the views and creates a listener; the second stores Cup, fills the views again and creates a second listener to replace the first. With the new lines the constructor creates the only listener, the first bind calls setData with Tea and the second calls it with Cup. The name view ends up showing "Cup" either way, and a tap makes one itemOrderCreateClick call either way. OrderCreateActivity and OrderCreateFragment build the adapter from a product list and themselves as listener, and that constructor call is not affected.

The one difference in timing is that the listener is in place before the first bind instead of at the end of it, which should not matter because a row is normally bound before anyone can tap it. The header comment describes the three-call order and the comment in setListener speaks of replacement on each bind, so both need rewording to stay true. A test should bind one holder to two different products in turn, check that the second product's name is shown, and check that a single tap reaches the callback exactly once.

@@ -1,7 +1,7 @@
 /*
  * Lists the products of an order being created, one row per OrderBean.ProductsBean, with cover
- * image, name, chosen properties, formatted price and count. Each bind calls loadData, setData and
- * setListener in that order, and setData reads the bean stored by loadData. A tap on any row calls
+ * image, name, chosen properties, formatted price and count. Each bind passes the row's bean to
+ * setData; the click listener is set once, when the holder is created. A tap on any row calls
  * the single itemOrderCreateClick callback, which does not say which product was tapped.
  */
 package com.calmenex.duoji.adapter;
@@ -43,10 +43,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Holder mHolder = (Holder)holder;
-        mHolder.loadData(data.get(position));
-        mHolder.setData();
-        mHolder.setListener();
+        ((Holder)holder).setData(data.get(position));
     }
 
     @Override
@@ -56,9 +53,6 @@
 
     class Holder extends RecyclerView.ViewHolder{
         private View itemView;
-
-        //data
-        private OrderBean.ProductsBean data;
 
         //views
         private ImageView ivPreview;
@@ -78,15 +72,12 @@
             this.tvAmount = (TextView) itemView.findViewById(R.id.item_order_create_amount);
             this.tvStandard = (TextView) itemView.findViewById(R.id.item_order_create_standard);
             this.tvPrice = (TextView) itemView.findViewById(R.id.item_order_create_price);
-        }
 
-        //load data
-        void loadData(OrderBean.ProductsBean data){
-            this.data = data;
+            setListener();
         }
 
         //set data
-        void setData(){
+        void setData(OrderBean.ProductsBean data){
             // The cover name is appended to a fixed base address to form the image URL.
             ImageLoader.loadImageByUrl(context, "https://cdn.shop.example/photos/" + data.getCover(), ivPreview);
             tvName.setText(data.getProductName());
@@ -101,8 +92,9 @@
         }
 
         //set listener
-        void setListener(){
-            // The listener is replaced on each bind of a recycled row.
+        private void setListener(){
+            // The callback does not depend on the product, so one listener serves the holder for
+            // every row it is bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
